SVG files that begin with a byte-order mark, or with blank lines or spaces before the first "<", are not recognised as SVG, although many editors save them that way. The decoder checks for "<" at the very first byte of the header, so one invisible character is enough to turn a good image away. Such files should be recognised, whether the mark is the UTF-8 one or either UTF-16 one. The header of every other image, binary formats above all, must reach the decoders exactly as it does today, and raw prefix reads must stay raw.

The SVG test rests on two markers: PREFIX, which is "<", and TAG, which is "<svg". SvgDecoder takes source.headerBytes() and asks rangeEquals whether PREFIX sits at offset 0 of it. headerBytes reads up to 1024 bytes and returns header.copyOf(count), so offset 0 of the header is offset 0 of the file, whatever that byte happens to be.

That is too strict for text. A byte-order mark is not part of the markup; it only tells a reader how the text is encoded. White space in front of a root element is also harmless when there is no XML declaration. Both put something other than "<" at the first byte, so the test answers false and the decoder probably declines the image.

A small example shows it. A UTF-8 file with a mark and the text `<svg/>` is nine bytes: EF BB BF 3C 73 76 67 2F 3E. Today headerBytes returns all nine, rangeEquals compares EF with 3C, and the answer is false. With the header starting at the "<", the decoder gets six bytes, 3C 73 76 67 2F 3E, and PREFIX matches at 0, as does TAG.

UTF-16 needs more than skipping. The same text in little-endian UTF-16 with its mark is fourteen bytes: FF FE 3C 00 73 00 76 00 67 00 2F 00 3E 00. If I only dropped the first two, PREFIX would match at 0, but TAG never would, because a zero byte stands between its letters. So the header has to be converted to UTF-8 as well, which gives the same six bytes as before. Big-endian differs only in the mark, FE FF, and the byte order.

I considered loosening rangeEquals itself, so that a test at offset 0 would step over leading bytes. That would be wrong: it is a plain comparison at a stated offset, and its answer should depend on nothing else. A caller that tests a binary signature with it must not have bytes skipped behind its back. It would also do nothing for UTF-16.

Changing readHeader is the other obvious place, and I reject it too. It promises a prefix of the source and the number of bytes read, and TiffDecoder calls it for 32 bytes, where every position matters. It stays raw, and I state that in its doc comment so that the difference from headerBytes is clear to whoever picks between the two.

That leaves headerBytes as the place to act, with the knowledge of marks and white space in SvgSignature beside PREFIX and TAG. A new function there, documentStart, takes the trimmed header and returns what a decoder should test. headerBytes passes its result through it, and the decoder needs no change, since its check at offset 0 becomes the right one.

The risk is that AnimatedHeifDecoder calls headerBytes as well, and a binary header must not shift by a single byte. I therefore make the new behaviour conditional on what follows: only when the mark and white space lead directly to a "<" does the header change. In every other case documentStart returns the very array it was given. A HEIF file normally opens with a box length whose first byte is zero, which is neither a mark nor white space nor "<", so it comes back untouched.

The same condition settles some odd inputs. An empty header fails every rangeEquals call, because a range running past the array answers false, and it is returned as it is. A header of nothing but spaces runs the loop to the end, finds no "<" there and is returned whole. A UTF-32 little-endian file also starts with FF FE, but then has two zero bytes; they convert to a null character, which is not white space, so that header is unchanged too.

The 1024-byte limit continues to count bytes of the file, including the mark and the white space. A UTF-16 document therefore has at most 511 characters in which "<svg" can appear. I could read again, further in, to give the document a full 1024 bytes of its own, but that means opening the source a second time for a rare case. One read is enough for an ordinary declaration and doctype, and I put the limit into the comments.

The cut at 1024 bytes can also fall inside a character. In UTF-8 nothing is converted, so this is no different from today. In UTF-16, a lone half of a surrogate pair or an odd last byte becomes a replacement character at the end of the header. That cannot create or destroy a "<svg" earlier in the text.

For white space I take exactly the four characters XML allows: space, tab, carriage return and line feed. Strictly, blank lines before an XML declaration are not well formed, so a file of that kind will now be recognised and may then be refused by the parser. Recognition only says what the file is trying to be, and I think a parse failure is the more honest outcome. UTF-16 without a mark stays unrecognised, since XML requires the mark there.

One thing remains to be checked outside this change: the SVG parser opens the source itself and reads the original bytes, mark included. It probably detects the encoding from the mark, as XML parsers usually do, but the UTF-16 case deserves a try with a real file. Nothing here alters the bytes that openSource delivers; only the header used for recognition is affected.

Tests should pin down documentStart and headerBytes together. The three marked forms of `<svg/>` should each give the same six bytes, and a line feed or spaces before "<", with or without a mark, should give them as well. A plain `<svg/>` should come back equal to itself. On the other side, a HEIF-like header, an empty one, one of only spaces, and a mark followed by ordinary words should all come back byte for byte, and readHeader on a marked file should still begin with the mark.

@@ -1,8 +1,9 @@
 /*
  * Small types for an image decode pipeline. Params carries the requested size and a request with a
  * context and default DecodeOptions. FetchResult wraps an ImageSource that opens a new stream on
- * each call. JavaClassAccess.readHeader reads a prefix of that stream, headerBytes trims it to the
- * bytes actually read, and SvgSignature.rangeEquals tests such prefixes. ScaleUtils fits a size
+ * each call. JavaClassAccess.readHeader reads a raw prefix of that stream. headerBytes trims it to
+ * the bytes actually read and, for markup, lets it start at the first "<" through
+ * SvgSignature.documentStart. SvgSignature.rangeEquals tests such prefixes. ScaleUtils fits a size
  * into a target, and decoded bitmaps travel as BitmapWrapper or Success.
  */
 package unnamed
@@ -56,13 +57,20 @@
 
 /** What was fetched for one image: its bytes, opened afresh on each call, and its MIME type where known. */
 class FetchResult(@JvmField val source: ImageSource, @JvmField val mimeType: String? = null) {
-    /** The first 1024 bytes (fewer if the image is shorter). */
+    /**
+     * The first 1024 bytes (fewer if the image is shorter), for telling the image's format.
+     *
+     * Where only a byte-order mark and white space come before a "<", they are left out and the
+     * rest is given in UTF-8, so the header of an SVG starts with its "<" however it was saved.
+     * Every other header is the file's own bytes.
+     */
     fun headerBytes(): ByteArray {
         // Opens and closes its own stream. header is always 1024 long, and count says how much of
         // it is real.
         val (header, count) = JavaClassAccess.readHeader(source, 1024)
         // Example: a 300-byte file gives count 300, so the trimmed array is 300 bytes.
-        return header.copyOf(count)
+        // The trimming comes first, so the unused zeros at the end are never taken for text.
+        return SvgSignature.documentStart(header.copyOf(count))
     }
 }
 
@@ -89,13 +97,30 @@
     }
 }
 
-/** An SVG document starts with "<" and has "<svg" in its first 1024 bytes. */
+/**
+ * An SVG document starts with "<" and has "<svg" in its first 1024 bytes. A byte-order mark and
+ * white space may come before the "<"; they count towards the 1024 bytes, and [documentStart]
+ * takes them off before the markers are tested.
+ */
 object SvgSignature {
     /**
      * Kotlin's toByteArray encodes as UTF-8, so these are the ASCII bytes of the markers.
      */
     @JvmField val PREFIX: ByteArray = "<".toByteArray()
     @JvmField val TAG: ByteArray = "<svg".toByteArray()
+
+    /** The byte-order mark of a UTF-8 text. */
+    private val UTF8_MARK: ByteArray = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+    /**
+     * The byte-order marks of a UTF-16 text, low byte first and high byte first. XML asks for one
+     * of them on every UTF-16 document, so UTF-16 without a mark is not looked for.
+     */
+    private val UTF16_LE_MARK: ByteArray = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF16_BE_MARK: ByteArray = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
+    /** The four characters that XML counts as white space. */
+    private val WHITE_SPACE: ByteArray = " \t\r\n".toByteArray()
 
     /** Whether [a] holds all of [b] from [bOffset] at [aOffset]. */
     @JvmStatic
@@ -108,6 +133,43 @@
         for (i in 0 until n) if (a[aOffset + i] != b[bOffset + i]) return false
         return true
     }
+
+    /**
+     * [header] as the markers are to be tested on it. Where nothing but a byte-order mark and white
+     * space comes before a "<", the result starts at that "<" and is UTF-8, so PREFIX is found at 0
+     * and TAG can be found by its ASCII bytes.
+     *
+     * Any other header is returned as it is, mark and white space included: a binary format's
+     * signature must keep its offsets.
+     */
+    @JvmStatic
+    fun documentStart(header: ByteArray): ByteArray {
+        val utf16 = when {
+            rangeEquals(header, 0, UTF16_LE_MARK, 0) -> Charsets.UTF_16LE
+            rangeEquals(header, 0, UTF16_BE_MARK, 0) -> Charsets.UTF_16BE
+            else -> null
+        }
+        val text: ByteArray
+        var start = 0
+        if (utf16 != null) {
+            // Both marks are 2 bytes long and stay out of the conversion. A character cut off at
+            // the end of the header becomes a replacement character, which no marker contains.
+            val markSize = UTF16_LE_MARK.size
+            text = String(header, markSize, header.size - markSize, utf16).toByteArray()
+        } else {
+            // Anything else is tested in place: the markers are the same bytes in UTF-8 and ASCII.
+            text = header
+            if (rangeEquals(header, 0, UTF8_MARK, 0)) start = UTF8_MARK.size
+        }
+        // Example: EF BB BF 0A 3C starts at 3 after the mark and at 4 after the line feed, where
+        // the "<" is.
+        while (start < text.size && text[start] in WHITE_SPACE) start++
+        // Without a "<" at this place it is no markup, so the caller gets the untouched bytes. This
+        // also covers an empty header and one of white space only, as rangeEquals answers false
+        // past the end.
+        if (!rangeEquals(text, start, PREFIX, 0)) return header
+        return text.copyOfRange(start, text.size)
+    }
 }
 
 /** The image's size is empty. */
@@ -160,7 +222,11 @@
         return album == entry.id || entry.albumIds.orEmpty().contains(album) || entry.matchedAlbums.orEmpty().contains(album)
     }
 
-    /** Up to [count] bytes from the start of [source], and how many there were. */
+    /**
+     * Up to [count] bytes from the start of [source], and how many there were. They are the raw
+     * bytes, with any byte-order mark still in place; [FetchResult.headerBytes] is the one that
+     * takes it off for markup.
+     */
     @JvmStatic
     fun readHeader(source: ImageSource, count: Int): Pair<ByteArray, Int> {
         // The caller gets this array back even when fewer bytes arrive.
